When a push reply carries a core state number that this client has no constant for, the number is thrown away on reading. All that remains is the result of the enum lookup, so a caller cannot tell a state newer than the client from a reply with no state, and writing the reply out again loses it. Keep the number and let callers see it, and let such a reply keep its state when it is re-encoded, with the computed size matching. Replies with known states must read, compare and encode as they do today.

The state is the one field in this reply that is translated on the way in. The present case 5 reads an int, passes it straight to DiskANNCoreState.forNumber and stores only what comes back. The int is never held in a variable, so if the lookup has no answer the number is gone once that statement finishes. The case still marks the reply as having a value, so read reports success while the one useful fact about the state has vanished.

What forNumber does with a number it does not know is defined in the enum, and I expect it to return null, as lookups of that name usually do. That has to be checked first, because my condition for keeping the number is a null result. If it returned a catch-all constant instead, the condition would need to recognise that constant too. For known numbers the answer does not matter, since nothing about that path changes.

The loss matters because the state tells a caller where the index is while vectors are being pushed. A server that gains a state before its clients do is an ordinary situation, and the reader already tolerates newer servers by skipping field numbers it does not know. A new value inside field 5 deserves at least as much care. Today it leaves a null state, which looks just like a reply that never carried one.

Take a reply whose field 5 holds 99, assuming 99 has no constant. Under the present lines, forNumber(99) gives null, state is null, and 99 is nowhere on the object. Passing that null to Writer.write(5, state, output) probably emits nothing, so the state is missing from the second encoding. Under the new lines state is still null, but getUnrecognizedStateNumber returns 99, hasUnrecognizedState returns true, and field 5 goes out again as 99. On the wire that is the tag byte 0x28 followed by 0x63, two bytes in all.

Now take a reply whose number does have a constant. The lookup returns it, setState stores it and resets the raw number to 0, and hasUnrecognizedState is false because state is non-null. Both write and sizeOf then take the else branch, which is the very call they make now. The object a caller gets has the same state, and its extra number is 0, just as on an object built in code, so a reply that was read and a reply that was built still compare equal.

That last point is why I do not simply store the number for every state. The class takes its equality from Lombok, so a number that is always filled by read but left at 0 by the builder would make equal replies unequal. Holding it only when the lookup fails avoids that. It does mean that two replies with different unrecognized numbers are no longer equal, and that the number appears in toString. I think both are right: those replies do say different things, and a printed reply should show it.

Another route would be to change the type of state to an int, or to add a catch-all constant to the enum. The first breaks every caller of the getter, setter and builder. The second belongs to another type and still would not carry the number. A separate int beside the enum leaves the existing accessors alone and gives the new information to those who ask for it.

For the encoding I want to stay with the helpers already in use here. The count in field 3 goes through Writer.write and SizeUtils.sizeOf with a long, so casting the raw number to long selects those same calls. An enum on the protobuf wire is a varint, with negative values sign-extended to 64 bits, and widening an int to a long gives exactly that extension. This relies on the long helper writing a plain varint, which is probable for a count but worth confirming with a round trip. Calling CodedOutputStream directly would force me to handle IOException here, which none of the surrounding writes do.

The two fields must not contradict each other. A caller who reads an unrecognized state and then calls setState, even with null, means to replace what was read, so setState has to be written by hand and must reset the number. I give the number no setter of its own, since it records what arrived. The builder will still offer it, because Lombok builds from all the fields, and that is handy for constructing such a reply in a test. If someone sets both through the builder, the non-null state wins, because hasUnrecognizedState checks it first.

Field 5 can also appear more than once in a stream. The present code lets the last occurrence win, and the new code does the same because each occurrence goes through setState before the number is considered. A known state followed by 99 ends with a null state and the number 99; 99 followed by a known state ends with that state and the number 0. Nothing stale can be left over from an earlier occurrence, or from an earlier read into the same object that also carried the field.

Zero is the one value I cannot keep apart, since 0 stands for no number. If the enum had no constant for 0, a reply carrying it would look as it does now. Zero is the default value of a proto3 enum, so a constant for it almost certainly exists, and a boxed Integer would burden every caller with a null check for a case that should not arise. I state the meaning of 0 on the field itself.

A test should read bytes with field 5 set to an unknown number, check that read returns true, that state is null and that the number is kept, then write the reply and compare both the bytes and sizeOf with the input. The same round trip with -1 or another negative, if it has no constant, pins the sign extension. A known state should give the same bytes as before with the number at 0, and setState after an unknown read should clear it. The size check matters most, because write and sizeOf have to choose the same branch or a buffer sized from one will not fit the other.

@@ -2,7 +2,8 @@
  * Carries the reply to a vector data push: response info, an error, a count of vectors already
  * sent, a last error and a core state, each under a fixed field number. write emits them, read
  * rebuilds them from a stream and sizeOf totals them, so all three must keep the same number for
- * each field; ext$ takes no part in any of them.
+ * each field; ext$ takes no part in any of them. A core state number that DiskANNCoreState has no
+ * constant for is kept as a plain number, and goes back out under the field number of the state.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -37,6 +38,12 @@
     long alreadySendVectorCount;
     io.galronia.sdk.service.entity.error.Error lastError;
     DiskANNCoreState state;
+    /**
+     * The number read for the state when DiskANNCoreState has no constant for it, or 0 when there
+     * is no such number. It is ignored while state is non-null, and setState resets it.
+     */
+    @Setter(AccessLevel.NONE)
+    int unrecognizedStateNumber;
     Object ext$;
 
     public static final class Fields {
@@ -45,6 +52,7 @@
         public static final String alreadySendVectorCount = "alreadySendVectorCount";
         public static final String lastError = "lastError";
         public static final String state = "state";
+        public static final String unrecognizedStateNumber = "unrecognizedStateNumber";
         public static final String ext$ = "ext$";
 
         private Fields() {
@@ -53,13 +61,36 @@
 
     /**
      * Numbers follow wire order rather than declaration order: responseInfo is 1 and error is 2.
+     * Number 5 carries the state, or the number that was read for it if it is unrecognized.
      */
     public void write(final CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         Writer.write(3, alreadySendVectorCount, output);
         Writer.write(4, lastError, output);
-        Writer.write(5, state, output);
+        if (hasUnrecognizedState()) {
+            // An enum travels as a sign-extended varint, which is what the widened number gives.
+            Writer.write(5, (long) unrecognizedStateNumber, output);
+        } else {
+            Writer.write(5, state, output);
+        }
+    }
+
+    /**
+     * Returns whether the reply carries a state that DiskANNCoreState has no constant for. In that
+     * case getState returns null and getUnrecognizedStateNumber returns the number that was read.
+     */
+    public boolean hasUnrecognizedState() {
+        return state == null && unrecognizedStateNumber != 0;
+    }
+
+    /**
+     * Replaces the state, null included, and forgets any unrecognized number read before, so that
+     * the old number cannot be written in place of the new state.
+     */
+    public void setState(final DiskANNCoreState state) {
+        this.state = state;
+        this.unrecognizedStateNumber = 0;
     }
 
     /**
@@ -90,8 +121,8 @@
                     $hasValue = $hasValue || lastError != null;
                     continue;
                 case 5:
-                    // The state arrives as an int and is mapped to the enum by forNumber.
-                    state = DiskANNCoreState.forNumber(Reader.readInt(input));
+                    // Counts as a value even when the number has no constant, as it is kept then.
+                    readState(input);
                     $hasValue = true;
                     continue;
                 default:
@@ -100,6 +131,19 @@
             }
         }
         return $hasValue;
+    }
+
+    /**
+     * The state arrives as an int and is mapped to the enum by forNumber. A number without a
+     * constant is kept as it came. If the field is repeated the last occurrence wins, since
+     * setState clears whatever an earlier one left behind.
+     */
+    private void readState(final CodedInputStream input) {
+        final int stateNumber = Reader.readInt(input);
+        setState(DiskANNCoreState.forNumber(stateNumber));
+        if (state == null) {
+            unrecognizedStateNumber = stateNumber;
+        }
     }
 
     /**
@@ -112,7 +156,12 @@
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, alreadySendVectorCount);
         size += SizeUtils.sizeOf(4, lastError);
-        size += SizeUtils.sizeOf(5, state);
+        // The same choice as in write, so that the size matches what is emitted.
+        if (hasUnrecognizedState()) {
+            size += SizeUtils.sizeOf(5, (long) unrecognizedStateNumber);
+        } else {
+            size += SizeUtils.sizeOf(5, state);
+        }
         return size;
     }
 }
